EnhancedConnection keeps prepared statements for reuse by SQL text, but it never notices when one of them has become unusable. If a caller closes the statement it was given, which is normal JDBC practice, every later prepareStatement call for the same SQL gets that dead statement back or fails, for as long as the connection lives. Asking for a statement should give a working one even if an earlier user closed it. If a statement cannot be reset, the caller should still get that error, but later requests for the same SQL should not inherit the broken statement.

prepareStatement looks up the SQL text in preparedStatementMap and, if the key is there, takes whatever object is stored under it. Nothing asks whether that object still works. It then calls clearParameters on it and returns it. The only question put to the cache is whether an entry exists, and that is not the same as whether the entry is usable.

The gap matters because the method returns an ordinary PreparedStatement, and the ordinary thing to do with one is to close it. The caller has no hint from the type that the object is shared and kept. Once somebody closes it, the map still holds the closed object, and prepareStatement has no path that replaces an entry. PlaybackHistory, for one, asks for a statement with DELETE_STATES_SQL. Whether it closes what it gets still has to be checked, but the cache should not depend on the answer.

Take the SQL "DELETE FROM T WHERE ID=?" as an example. The first call finds no key, prepares statement A, stores it and returns it. The caller closes A. On the second call containsKey is true, so A comes back out of the map. A driver that follows the JDBC contract throws SQLException from clearParameters, and a laxer one lets the call through, so the failure surfaces later when the caller sets a value or executes. The third and tenth calls go the same way. With the new lookup, the second call sees that A is closed, drops it, prepares statement B, stores B and returns it. If B is left open, the third call gets B again.

I could instead tell callers never to close these statements, or hand out a wrapper whose close does nothing. The first leaves the trap in place and relies on every present and future caller knowing about it. The second means forwarding the whole PreparedStatement interface and would change what a caller's close does. Checking the entry at lookup is smaller and keeps the real driver object in the caller's hands.

I also considered leaving the lookup alone and reacting only when clearParameters throws. That would avoid an extra driver call, but it relies on the driver checking for closure in a method that may do no more than empty an array. Asking isClosed directly is the clearer question. I ask it only of a statement found in the map, since one that has just been prepared needs no such check. The cost is one extra call on each reuse, which for most drivers is probably just a flag read.

isClosed can itself throw SQLException. A statement that cannot say whether it is open is not worth handing out, so I treat that answer like closed: the entry goes and a fresh statement is prepared. If the trouble is really the connection, connection.prepareStatement will most likely report it, which gives the caller a more direct error.

There remains the statement that claims to be open but fails in clearParameters. I don't want to retry silently here, because the cause is unknown and the caller gets that exception today. So the same exception still goes out, but the statement leaves the cache first and is closed. The next call for that SQL starts from a new statement instead of meeting the same failure again. Without this step the original weakness would survive in a rarer form.

Dropping an entry should also close the statement, so that one which is broken but still open does not hold driver resources after the map forgets it. Closing an already closed statement has no effect under JDBC, so both cases can share one path. Errors from that close are of no use to anybody, and close() on this class already swallows the same kind of error for each cached statement, so I let both use one small helper. The loop in close() still closes every statement and still ignores SQLException from each.

On threads, the lookup and the replacement both happen inside the existing synchronized block on preparedStatementMap, so two callers cannot each replace the same closed entry. The failure path after clearParameters runs outside that block, so removal takes the same monitor itself; Java monitors are reentrant, which makes it safe from inside the lookup too. Removal there also compares the stored object with the failed one, so a replacement put in by another thread in the meantime is not thrown away.

Tests should pin down four things with a mocked connection. Two calls for the same SQL with the statement left open return the same object and prepare once. Closing the statement between calls yields a second, different object. An isClosed that throws leads to a new statement as well. A clearParameters that throws passes its own exception to the caller, closes the failed statement, and the following call prepares again.

@@ -27,7 +27,7 @@
 	/** Real connection */
 	private Connection connection;
 	
-	/** Prepared statements */
+	/** Prepared statements by SQL text. Callers may have closed some of them, see getOpenStatement. */
 	private Map<String, PreparedStatement> preparedStatementMap = new HashMap<String, PreparedStatement>();
 	
 	/** Connection lock */
@@ -88,6 +88,7 @@
 
 	/**
 	 * See java.sql.Connection#prepareStatement(String sql); statements are cached per SQL text.
+	 * A cached statement that has been closed is replaced by a new one.
 	 * @param sql SQL
 	 * @return See java.sql.Connection#prepareStatement(String sql)
 	 * @throws SQLException See java.sql.Connection#prepareStatement(String sql)
@@ -105,16 +106,21 @@
 		synchronized (preparedStatementMap) {
 			// Keyed by the exact SQL text, so differently spaced but equal SQL gets separate
 			// statements.
-			if(preparedStatementMap.containsKey( sql )) {
-				preparedStatement = preparedStatementMap.get( sql );
-			} else {
+			preparedStatement = getOpenStatement( sql );
+			if(preparedStatement == null) {
 				preparedStatement = connection.prepareStatement( sql );
 				preparedStatementMap.put( sql, preparedStatement );
 			}
 		}
-		// Every caller of the same SQL gets the same PreparedStatement object; clearing here drops
-		// values left by earlier use.
-		preparedStatement.clearParameters();
+		// Callers of the same SQL share one PreparedStatement object for as long as it stays usable;
+		// clearing here drops values left by earlier use.
+		try {
+			preparedStatement.clearParameters();
+		} catch(SQLException ex) {
+			// Don't let a broken statement fail every later call for this SQL
+			discardStatement( sql, preparedStatement );
+			throw ex;
+		}
 		return preparedStatement;
 	}
 	
@@ -123,6 +129,50 @@
 	 */
 	public Connection getConnection() {
 		return connection;
+	}
+
+	/**
+	 * Look up the cached statement for some SQL, discarding it if it is no longer open.
+	 * @param sql SQL
+	 * @return Open statement, or null if there is none.
+	 */
+	private PreparedStatement getOpenStatement(String sql) {
+		PreparedStatement preparedStatement = preparedStatementMap.get( sql );
+		try {
+			if(preparedStatement == null || !preparedStatement.isClosed()) {
+				return preparedStatement;
+			}
+		} catch(SQLException ex) {
+			// A statement that can't tell is no use either
+		}
+		discardStatement( sql, preparedStatement );
+		return null;
+	}
+
+	/**
+	 * Drop a statement from the cache and close it.
+	 * @param sql SQL the statement was prepared for
+	 * @param preparedStatement Statement to drop
+	 */
+	private void discardStatement(String sql, PreparedStatement preparedStatement) {
+		synchronized (preparedStatementMap) {
+			if(preparedStatementMap.get( sql ) == preparedStatement) {
+				preparedStatementMap.remove( sql );
+			}
+		}
+		closeStatement( preparedStatement );
+	}
+
+	/**
+	 * Close a statement, ignoring errors.
+	 * @param preparedStatement Statement to close
+	 */
+	private void closeStatement(PreparedStatement preparedStatement) {
+		try {
+			preparedStatement.close();
+		} catch(SQLException ex) {
+			// Connection maybe dead
+		}
 	}
 	
 	/**
@@ -139,11 +189,7 @@
 			synchronized (preparedStatementMap) {
 				// Close all pepared statements
 				for(PreparedStatement preparedStatement : preparedStatementMap.values()) {
-					try {
-						preparedStatement.close();
-					} catch(SQLException ex) {
-						// Connection maybe dead
-					}
+					closeStatement( preparedStatement );
 				}
 				preparedStatementMap.clear();
 			}
